The main tab only routes a pending deeplink at the moment its module finishes loading. If a link is stored after that, for example because the user follows one while the app is in the background, nothing happens when they return to the tab, and the link stays pending. Returning to the main tab with the module loaded should route such a link exactly as on first load. Each stored link must be routed at most once, even if routing it fails or the user comes back from a screen it opened. Behaviour without a pending link stays as it is.

The collector on `isModuleLoaded` is the only place here that reads `state.fullDeeplinkUri`. Its own comment says that `isModuleLoaded` is a `StateFlow`, so the collector sees false and then true once. A `StateFlow` does not emit again for an equal value, so after that single true the block never runs again. A link written to the shared state later has no reader in this class, and the comment admits as much.

The natural moment to look again is `onResume`. A link that arrives while the app is in the background is normally delivered before the activity resumes, so it should already be stored when the tab gets its callback. That ordering depends on the code that writes `fullDeeplinkUri`, so it still has to be checked. Today `onResume` calls super, compares `currentFeature` with `HSFeatures.MAIN_TAB`, possibly calls `loadFeature()`, and never touches the pending link.

I considered making the collector itself react to new links, but `fullDeeplinkUri` is used here as a plain property that is read and assigned, with nothing to collect. Observing it would mean changing the shared state class. Combining `isModuleLoaded` with a resume signal would also work, but an exception in the collector ends it, and every later link would then be lost too. A separate short launch per resume does not have that weakness, so I move the routing into a private function that both the collector and `onResume` call.

On resume I route only when `isModuleLoaded.value` is true. If the module is still loading, the link must stay stored, because the collector picks it up when the flag turns true. The check comes after the existing reload, so the tab is requested first and the link is opened on top of it. For links that go to `moduleDeepLinkingService.open`, the callback still calls `loadFeature()` as it does now. This means that a resume from another feature with such a link pending can load the main tab twice. I accept that, because skipping the first load would make the tab depend on the callback arriving.

With two entry points, the moment at which the link is cleared matters. At present the link is routed first, and `fullDeeplinkUri` and the `fullDeeplinkURI` entry in `savedState` are set to null afterwards. The helpers are called from a coroutine and may suspend, so a second caller could read the same link before the first one clears it. Opening the upsell probably also causes another resume when the user comes back. I therefore take the link first, clearing both copies, and route it afterwards. There is no suspension point between the read and the clearing, so only one caller can get the link, provided both run on the main thread as `viewModelScope` does by default.

This order has one visible consequence. If a helper throws today, the link remains in both places. With the new order it is already gone. That is what I want now that every resume looks for a link, since a link that always fails would otherwise be tried again each time the tab resumes. The exception is still handled by `safeLaunchLogError`, which I also use for the launch in `onResume`, so a failure there does not escape into the lifecycle callback.

Take a module that is already loaded and a retention-offer link that is stored while the app is paused. Under the present lines the collector has had its true, `onResume` finds `currentFeature` equal to `MAIN_TAB`, and nothing else happens, so `fullDeeplinkUri` still holds the link. Under the new lines `onResume` sees `isModuleLoaded.value` as true, the link is taken, both stored copies become null, and `launchDiscount(true)` is called. On the next resume `takePendingDeeplink()` returns null and the routing function returns at once.

The routing function is a suspend function so that it can call the helpers in the same way as the coroutine does today, whether or not they suspend. The constructor is unchanged, so the fragment that requests this view model and the existing test that constructs it directly keep compiling. The comments that say a late link is not read, and that clearing follows routing, become false and have to be corrected.

A test should load the module with no link, store one, call `onResume`, and verify one call to the right helper and null in `fullDeeplinkUri`. A second `onResume` should cause no further call. Two more cases are worth pinning down: a resume before the module is loaded leaves the link stored until the flag turns true, and a helper that throws leaves no link behind.

@@ -2,8 +2,9 @@
  * View model for the main Flutter tab that routes a pending deeplink from the shared deeplink
  * state once the module loads. Init starts the base readiness listener and a second collector on
  * isModuleLoaded. Upsell and retention-offer links go to the subscription helper, and any other
- * link goes to the deeplinking service. After routing, the stored link is cleared. onResume
- * reloads the tab when another feature was loaded in the meantime.
+ * link goes to the deeplinking service. The stored link is cleared just before it is routed.
+ * onResume reloads the tab when another feature was loaded in the meantime, and routes a link
+ * that was stored after the module had loaded.
  */
 package com.dravivan.android.flutter
 
@@ -39,23 +40,10 @@
         setupListener()
         viewModelScope.safeLaunchLogError(logger) {
             // isModuleLoaded is a StateFlow, so this sees false first and then true once. A
-            // deeplink stored after the module is already loaded is not read by this collector.
+            // deeplink stored after the module is already loaded is picked up in onResume instead.
             isModuleLoaded.collect { isLoaded ->
                 if (isLoaded) {
-                    val deeplink = state.fullDeeplinkUri
-                    if (deeplink != null) {
-                        logger.info("Processing deeplink in MainTabHost: $deeplink")
-                        when (deeplink) {
-                            "headspace://freetrial", "headspace://buy" -> flutterSubscriptionHelper.launchUpsell()
-                            "headspace://retentionoffer" -> flutterSubscriptionHelper.launchDiscount(true)
-                            else -> moduleDeepLinkingService.open(deeplink) { loadFeature() }
-                        }
-                        // The pending deeplink is consumed once handled.
-                        state.fullDeeplinkUri = null
-                        // Clears the saved-state copy as well, so the same link is not read back
-                        // from saved state later.
-                        state.savedState["fullDeeplinkURI"] = null
-                    }
+                    routePendingDeeplink()
                 }
             }
         }
@@ -67,6 +55,29 @@
         flutterFeatureLoaderService.load(HSFeatures.MAIN_TAB)
     }
 
+    private suspend fun routePendingDeeplink() {
+        val deeplink = takePendingDeeplink() ?: return
+        logger.info("Processing deeplink in MainTabHost: $deeplink")
+        when (deeplink) {
+            "headspace://freetrial", "headspace://buy" -> flutterSubscriptionHelper.launchUpsell()
+            "headspace://retentionoffer" -> flutterSubscriptionHelper.launchDiscount(true)
+            else -> moduleDeepLinkingService.open(deeplink) { loadFeature() }
+        }
+    }
+
+    /**
+     * Returns the stored deeplink and clears it. Clearing happens before routing, so the collector
+     * and onResume never route the same link twice, and a link that fails is not retried.
+     */
+    private fun takePendingDeeplink(): String? {
+        val deeplink = state.fullDeeplinkUri ?: return null
+        state.fullDeeplinkUri = null
+        // Clears the saved-state copy as well, so the same link is not read back from saved state
+        // later.
+        state.savedState["fullDeeplinkURI"] = null
+        return deeplink
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Reloads only when another feature is current, so resuming on MAIN_TAB doesn't load it
@@ -74,5 +85,9 @@
         if (flutterFeatureLoaderService.currentFeature != HSFeatures.MAIN_TAB) {
             loadFeature()
         }
+        // Until the module is loaded the link stays stored, and the collector in init routes it.
+        if (isModuleLoaded.value) {
+            viewModelScope.safeLaunchLogError(logger) { routePendingDeeplink() }
+        }
     }
 }
